getShortList can show the wrong list. If the filter values, the address or the page change while a page is still loading, calling it again does nothing. The old answer then arrives, fills mShortList and moves pageIndex for a list nobody asked for any more. Unfiltered loading also appends the label to requestUrl on every call, so later pages and retries send it repeatedly.

The latest ask should win, a repeat of the same ask should still be skipped, a failed first page should be retryable, and requestUrl should stay exactly as the caller set it.

getShortList reads everything it needs from public mutable fields: requestUrl, isFilter, isPage, pageIndex, ids, name and titleId. It reads them when the request goes out, and it reads pageIndex again when the answer comes back. Nothing records what the live request was actually asked for, and both problems grow from that.

The first is the overlap guard. It returns whenever listDisposable is not disposed and pageIndex is above 0. That is right for a second call asking for the same page, but it cannot tell such a repeat from a call that asks for something else. The cancelRequest() call further down is there to end an older list request, yet for any positive page the guard returns before a live one can reach it.

Take isFilter true, ids "5" and pageIndex 1. The request goes out, the user picks another filter, ids becomes "8", and getShortList is called again. Today the second call returns at the guard. The answer for "5" lands in mShortList, and with 30 items it moves pageIndex to 2. The next call then asks for page 2 under "8", so the screen holds page 1 of one filter followed by page 2 of another. A caller can avoid this by calling cancelRequest first, and some may do so, but nothing makes them.

The second problem is the label. The unfiltered branch writes the label back into requestUrl with +=, so each call builds on what the previous one left. With requestUrl "a" and a label of "7", page 1 sends "a?label=7", page 2 sends "a?label=7&label=7", and page 3 carries it three times. A retry after a failed first page doubles it as well. If the label changes between calls, the old value stays in the address beside the new one.

I want one small immutable value that describes a request: the address, the page, whether paging values are sent, and the filter values if there are any. It is built once at the top of getShortList. From then on the outgoing call and the handling of its answer use that value and not the fields. Data classes fit because the question the guard has to ask is plain equality.

The simpler option is to drop the guard and let cancelRequest() always win. That would make every repeated scroll event cancel and restart the page being loaded, which is just what the guard exists to prevent. Asking callers to cancel before each change is the other option, but it leaves the trap in place for the next caller. ShortVideoStyleFragment is built on this model and ShortVideoDetailViewModel extends it, so the rule belongs here.

Equality must not be too eager. An unfiltered request never sends ids, name or titleId, so a change in those must not restart it. I therefore keep the filter values in their own optional part, which is null for the unfiltered list. In the same way isPage makes no difference to what a filtered request sends, so a filtered request always counts as paged for the comparison. The check that stops an unpaged list after page 1 keeps using isPage itself.

getShortListNormal shares listDisposable but has no such description. Today a getShortList call made while it is loading is skipped, and I see no reason to alter that. So getShortListNormal clears the remembered request, and a missing one counts as the same ask. The pageIndex > 0 part of the guard stays too, so a page of 0 still passes as it does now.

The order on success matters. mShortList is set before pageIndex moves, and observers probably use isFirstPage() to decide between replacing and appending, so I keep that order. But setting the value runs active observers straight away, and one of them could now start a different request from inside that call. Advancing the counter afterwards would then damage the new request's page. After publishing, I only move pageIndex if no other request has taken over.

The next page comes from the page that was asked for, not from whatever pageIndex holds on arrival. In the ordinary case this gives the same numbers: page 1 with 30 items leads to 2, page 1 with 12 items leads to -1, an empty first page shows the empty state, and an empty later page gives -1. It differs only if something else moved the counter in the meantime. The loading indicator follows the same rule, so a first-page answer dismisses it even then.

For the label I build the address just before sending and leave requestUrl alone. The separator rule and the decoding step stay as they are, so the first request sends the same thing as before. With "a" and "7", pages 1, 2 and 3 all send "a?label=7" along with their paging values. The visible change is that code reading requestUrl after a load finds the plain address and no longer the labelled one. Any reader relying on the label being there still has to be checked, though I would not expect one.

On failure, onError leaves listDisposable set, and the retry goes back through getShortList. Whether the guard lets it pass depends on the stream already reporting itself as disposed at that point. I clear the disposable and the remembered request there, so the retry does not rest on that detail. The error text and the rule that only first-page failures reach the screen remain, and a later-page failure still leaves pageIndex where it was.

Callers keep one duty: when they switch to another list they must put pageIndex back to 1. I do not reset it for them, because the model cannot know whether a changed field is meant to start a new list at once. I state this in the header comment, together with the new replacement rule.

Tests should use a service that answers on demand. Changing ids from "5" to "8" mid-load must send a second request, and only the second answer may reach mShortList. Repeating an identical call must send nothing. Three pages of "a" must each carry the label once, with requestUrl still "a" afterwards. A failed first page followed by the retry must ask for page 1 again at the same address. An observer that switches filter while receiving a page must find pageIndex at the value it set, and a plain 30-item page must still lead to page 2.

@@ -4,8 +4,10 @@
  * getShortListNormal fetches one first page by media id and keyword into mShortList.
  * getRecommendShort pages recommendations into mPlayShortList and shares the same pageIndex
  * counter. Each request stores its Disposable on subscribe and clears it on completion, and the
- * guards use that to skip overlapping calls; requestUrl, isFilter and isPage must be set before
- * getShortList.
+ * guards use that to skip overlapping calls. getShortList skips only a repeat of the page that is
+ * already loading; a call that asks for another list or page replaces the older request.
+ * requestUrl, isFilter and isPage must be set before getShortList, and pageIndex must go back to 1
+ * when the caller switches to another list.
  */
 package com.brilerex.android.tv.fragment.viewmodel
 
@@ -27,9 +29,13 @@
 
 open class ShortVideoViewModel : VideoBaseViewModel(), IPlayerInterface {
     private var listDisposable: Disposable? = null
+    // What the latest getShortList request asked for; null when it has ended or when
+    // getShortListNormal has taken over listDisposable.
+    private var listRequest: ShortListRequest? = null
     private var recommendDisposable: Disposable? = null
     var isFilter = false
     var isPage = false
+    /** The address as the caller set it. Loading never changes it. */
     var requestUrl: String? = null
     /**
      * Holds 1 for the first page and goes up after each loaded page. It becomes -1 once the last
@@ -55,13 +61,16 @@
 
     fun getShortList() {
         // Without a URL, or once the list is exhausted, no request is made.
-        if (requestUrl.isNullOrEmpty() || pageIndex == -1) {
-            return
-        }
-
-        // Skips the call while an earlier list request is still live, so a page is not fetched
-        // twice and pageIndex is not advanced twice.
-        if (listDisposable?.isDisposed == false && pageIndex > 0) {
+        val url = requestUrl.orEmpty()
+        if (url.isEmpty() || pageIndex == -1) {
+            return
+        }
+
+        // Skips the call while the same page of the same list is still on its way, so a page is not
+        // fetched twice. A call that asks for something else goes on and replaces that request.
+        val filter = if (isFilter) ShortListFilter(ids, name, titleId) else null
+        val shortRequest = ShortListRequest(url, pageIndex, isFilter || isPage, filter)
+        if (listDisposable?.isDisposed == false && pageIndex > 0 && isSameList(shortRequest)) {
             return
         }
 
@@ -70,37 +79,14 @@
             return
         }
 
-        var observable: Observable<ListResp<VideoModel>>? = null
-        if (!isFilter && isFirstPage()) {
+        if (filter == null && shortRequest.isFirstPage()) {
             showPageLoading()
         }
         // The overridden cancelRequest also disposes listDisposable along with whatever the base
         // class cancels.
         cancelRequest()
 
-        if (isFilter) {
-            observable = RetrofitHelper.getApiService()
-                ?.getFilterShortList(Uri.decode(requestUrl), pageIndex, pageSize, ids, name,titleId)
-        } else {
-            // Adds the mapped label to the stored requestUrl itself. The separator depends on
-            // whether a query already exists: "a?x=1" gets "&label=…" and "a" gets "?label=…".
-            val cidMapper = NormalUtil.getCidMapper(3)
-            if (cidMapper.isNotEmpty()) {
-                requestUrl += if (requestUrl!!.contains("?")) {
-                    "&label=$cidMapper"
-                } else {
-                    "?label=$cidMapper"
-                }
-            }
-
-            // Only paged requests send pageIndex and pageSize; otherwise the URL alone is sent.
-            observable = if (isPage) {
-                RetrofitHelper.getApiService()
-                    ?.getMainShortList(Uri.decode(requestUrl), pageIndex, pageSize)
-            } else {
-                RetrofitHelper.getApiService()?.getMainShortList(Uri.decode(requestUrl))
-            }
-        }
+        val observable = openShortList(shortRequest)
 
         // The network call runs on the IO scheduler and results arrive on the main thread, so
         // LiveData values can be set directly.
@@ -110,32 +96,16 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     listDisposable = d
+                    listRequest = shortRequest
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    listDisposable = null
+                    clearListRequest()
                 }
 
                 override fun onSuccess(response: ListResp<VideoModel>?) {
-                    if (isFirstPage()) {
-                        dismissLoading()
-                    }
-                    // An empty page 1 shows the empty state, while an empty later page only marks
-                    // the end of the list.
-                    if (response?.list.isNullOrEmpty()) {
-                        if (isFirstPage()) showEmpty() else pageIndex = -1
-                    } else {
-                        mShortList.value = response?.list
-                        // With pageSize 30, a full 30-item page moves pageIndex from 1 to 2, and a
-                        // 12-item page sets it to -1.
-                        if ((response?.list?.size ?: 0) < pageSize) {
-                            //数据列表小于请求的条数，就代表最后一页
-                            pageIndex = -1
-                        } else {
-                            pageIndex++
-                        }
-                    }
+                    onShortListLoaded(shortRequest, response?.list)
                 }
 
                 // Only first-page errors reach the UI, with a retry that calls getShortList again.
@@ -143,12 +113,72 @@
                 // page.
                 override fun onError(e: Throwable) {
                     LogUtils.e(e.printStackTrace())
-                    if (isFirstPage()) {
+                    // Frees the slot, so that the retry is not taken for an overlapping call.
+                    clearListRequest()
+                    if (shortRequest.isFirstPage()) {
                         dismissLoading()
                         showFailed({ getShortList() })
                     }
                 }
             })
+    }
+
+    // Without a remembered request there is nothing to compare with, so it counts as the same.
+    private fun isSameList(shortRequest: ShortListRequest): Boolean {
+        return listRequest == null || listRequest == shortRequest
+    }
+
+    private fun clearListRequest() {
+        listDisposable = null
+        listRequest = null
+    }
+
+    private fun openShortList(shortRequest: ShortListRequest): Observable<ListResp<VideoModel>>? {
+        val api = RetrofitHelper.getApiService()
+        val page = shortRequest.page
+        val filter = shortRequest.filter
+        if (filter != null) {
+            return api?.getFilterShortList(
+                Uri.decode(shortRequest.url), page, pageSize, filter.ids, filter.name, filter.titleId
+            )
+        }
+        // Only paged requests send the page and pageSize; otherwise the URL alone is sent.
+        val url = Uri.decode(withLabel(shortRequest.url))
+        return if (shortRequest.paged) {
+            api?.getMainShortList(url, page, pageSize)
+        } else {
+            api?.getMainShortList(url)
+        }
+    }
+
+    // The separator depends on whether a query already exists: "a?x=1" gets "&label=…" and "a"
+    // gets "?label=…". The result is only sent, never stored, so labels do not pile up.
+    private fun withLabel(url: String): String {
+        val cidMapper = NormalUtil.getCidMapper(3)
+        if (cidMapper.isEmpty()) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}label=$cidMapper"
+    }
+
+    private fun onShortListLoaded(shortRequest: ShortListRequest, list: List<VideoModel>?) {
+        if (shortRequest.isFirstPage()) {
+            dismissLoading()
+        }
+        // An empty page 1 shows the empty state, while an empty later page only marks the end of
+        // the list.
+        if (list == null || list.isEmpty()) {
+            if (shortRequest.isFirstPage()) showEmpty() else pageIndex = -1
+            return
+        }
+        mShortList.value = list
+        // An observer may have started another request just now; pageIndex then belongs to that one.
+        if (isSameList(shortRequest)) {
+            // With pageSize 30, a full page 1 moves pageIndex to 2, and a 12-item page sets it to -1.
+            //数据列表小于请求的条数，就代表最后一页
+            pageIndex = if (list.size < pageSize) -1 else shortRequest.page + 1
+        }
     }
 
     /**
@@ -156,6 +186,7 @@
      * was, while an error posts an empty list.
      */
     fun getShortListNormal(mediaId: String?, keyWord: String?) {
+        listRequest = null
         listDisposable?.dispose()
         RetrofitHelper.getApiService()
             ?.getShortVideoList(mediaId, keyWord, 1, pageSize)?.subscribeOn(Schedulers.io())
@@ -225,4 +256,21 @@
                 }
             })
     }
+
+    private data class ShortListFilter(val ids: String, val name: String, val titleId: String)
+
+    /**
+     * What one getShortList call asks for, fixed when the call is made. Equal values ask for the
+     * same page of the same list; filter is null for the unfiltered list.
+     */
+    private data class ShortListRequest(
+        val url: String,
+        val page: Int,
+        val paged: Boolean,
+        val filter: ShortListFilter?
+    ) {
+        fun isFirstPage(): Boolean {
+            return page == 1
+        }
+    }
 }
